The log categories given to the ad SDK are decided entirely by the route's feature switches, or by a fixed pair, ad load and ad source, when the route has no feature initializer. An app that wants network request logs during an investigation, or wants one noisy category silenced, has to alter the route's switches, and without an initializer it has no way at all. Let the app force individual categories on or off before the configuration is first built, and tell it when the request comes too late. Apps that force nothing must get exactly today's categories.

The set of log categories is settled in buildLogConfigs, and the only input it takes is the route's FeatureInitializer. When that is null the method returns a literal array of AD_LOAD and AD_SOURCE straight away. Otherwise it starts an empty list, adds a category for each switch that is on, and converts the list to an array. Nothing else has a say in the result.

That is a sensible default but a rigid one. The feature switches belong to the route, and the choice of what to log while chasing a problem usually belongs to the app or to whoever is debugging it. The null branch is the sharpest case: with no initializer there is no switch to flip, so NET_REQUEST or PUSH simply cannot be obtained, and AD_SOURCE cannot be dropped.

I want a per-category override that sits on top of the route's decision. A category has three possible states: forced on, forced off, or left to the route. A map from LogConfigE to Boolean expresses this directly, since absence means the route decides. A plain list of extra categories would cover only half the need, because silencing a noisy category matters as much as adding a missing one.

One alternative is to hand a custom FeatureInitializer to the configurator. That forces the app to answer every switch just to change one, and it would probably have to copy the route's other answers to avoid disturbing them. Another is to add a parameter to getOrBuildRequest, but that method honours its argument only on the first call, so a second argument with the same quirk would mislead callers further. A separate setter on the shared instance, called setLogOverride, keeps the existing signature intact and can say honestly whether it had any effect.

That honesty matters because of the cache. The config is built once and then returned as it stands, so an override registered afterwards would be stored and never read. The setter therefore checks cachedRequest first and returns false without storing anything when a config already exists. It returns true when the override is recorded. I prefer a boolean to an exception here, because arriving late with a logging preference is not worth crashing an app over.

I do not want to rebuild the config when an override arrives late. The present contract is that later calls return the same object, and the SDK may well have taken that object already, so replacing it could leave two configs in play. The comment on getOrBuildRequest lists what is not picked up after the first call, and it should also state that overrides have to be in place beforehand.

Overrides are applied after the route's categories have been collected, in a single helper that both branches go through. The null branch therefore has to fill the same list instead of returning its array literal; otherwise overrides would work for some routes and silently fail for exactly those that need them most. With both paths ending in the helper, there is one place where the final array is made.

Take a null initializer with NET_REQUEST forced on. Today the result is [AD_LOAD, AD_SOURCE] and there is nothing the app can do about it. With the override it becomes [AD_LOAD, AD_SOURCE, NET_REQUEST]. If AD_SOURCE is forced off as well, the result is [AD_LOAD, NET_REQUEST], whichever of the two overrides was set first.

Now take an initializer where only the user-tag and push switches are on, which gives [USER_TAG, PUSH] today. Forcing USER_TAG off gives [PUSH]. Forcing PUSH on leaves [USER_TAG, PUSH] unchanged, because the helper checks whether the category is already in the list before adding it, so no duplicates appear. With no overrides at all the loop has nothing to visit and the list is converted just as it is now, including the empty array when every switch is off.

Order deserves a decision. Categories chosen by the route keep their current positions, and forced ones that were missing go at the end. A LinkedHashMap makes that tail predictable: it follows the order in which categories were first overridden, and setting the same category again replaces its value without moving it. I doubt the SDK cares about order, but a stable result is easier to compare in a test.

The list is currently raw, with a comment excusing the cast at the return. Passing a raw list to a typed helper would only spread the unchecked conversion, so I give it its element type. The cast and the explanation for it then have no reason to exist. It also means that removal by category goes through the object form of remove and that the contains check compares like with like.

Threads need a little care. The app may set overrides on one thread while another makes the first request, and walking a LinkedHashMap during a put can throw a ConcurrentModificationException. Locking on the map in both the setter and the helper prevents that. It does not close every gap, because cachedRequest itself is written without a lock: a setter that overlaps the first build can still record an override that the build has already passed by, and return true. Closing that would mean locking the whole build, which is a larger change than this feature justifies, so I document that overrides belong before the first request instead.

Tests should pin the no-override results for a null initializer, for a pair of switches and for all switches off, then the four examples above, and finally that the setter returns false once a config exists and that the same config object still comes back. Because the instance is shared and its cache is never cleared, each test needs a fresh instance, which probably means reaching the private constructor by reflection. Existing callers of getOrBuildRequest need no change.

@@ -4,8 +4,9 @@
  * passed in. getOrBuildRequest fills the builder on its first call and returns that same object on
  * every later call, so the RouteConfig given to later calls has no effect. buildLogConfigs turns
  * the feature switches of the route's FeatureInitializer into the LogConfigE categories handed to
- * the builder. Callers reach the single instance through getInstance, which returns the object
- * created by the nested Holder.
+ * the builder. setLogOverride can force single categories on or off, whatever the route says, as
+ * long as it is called before the config is built. Callers reach the single instance through
+ * getInstance, which returns the object created by the nested Holder.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLogConfigurator {
     /**
@@ -30,6 +33,11 @@
      * it is set may each build a config, and the last write wins.
      */
     private AdConfig4 cachedRequest;
+    /**
+     * Categories forced on (true) or off (false) by setLogOverride. A category that is not a key
+     * here is left to the route. Every access locks on the map itself.
+     */
+    private final Map<LogConfigE, Boolean> logOverrides = new LinkedHashMap<>();
 
     /**
      * Holder is initialized when AdLogConfigurator's static field calls Holder.getInstance, and
@@ -51,17 +59,18 @@
 
     /**
      * Checks each switch in a fixed order and adds its category when the switch is on. With a null
-     * initializer it returns only AD_LOAD and AD_SOURCE. For example, if only the user-tag and
-     * push switches are on, the result is [USER_TAG, PUSH]. If every switch is off, the array is
-     * empty.
+     * initializer it starts from only AD_LOAD and AD_SOURCE. The overrides are applied last in
+     * both cases. For example, if only the user-tag and push switches are on and nothing is
+     * overridden, the result is [USER_TAG, PUSH]. If every switch is off and nothing is
+     * overridden, the array is empty.
      */
     private LogConfigE[] buildLogConfigs(FeatureInitializer featureInitializer) {
+        List<LogConfigE> arrayList = new ArrayList<>();
         if (featureInitializer == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            arrayList.add(LogConfigE.AD_LOAD);
+            arrayList.add(LogConfigE.AD_SOURCE);
+            return applyLogOverrides(arrayList);
         }
-        // The list is raw, so the cast on the return line is needed. toArray with a zero-length
-        // LogConfigE array gives a typed array sized to the entries.
-        List arrayList = new ArrayList();
         if (featureInitializer.isUserTagEnabled()) {
             arrayList.add(LogConfigE.USER_TAG);
         }
@@ -101,7 +110,26 @@
         if (featureInitializer.isAdLoaderInterceptEnabled()) {
             arrayList.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
-        return (LogConfigE[]) arrayList.toArray(new LogConfigE[0]);
+        return applyLogOverrides(arrayList);
+    }
+
+    /**
+     * Removes the categories forced off and appends the ones forced on that are still missing.
+     * Categories chosen by the route keep their positions, and appended ones follow in the order
+     * in which they were first overridden.
+     */
+    private LogConfigE[] applyLogOverrides(List<LogConfigE> logConfigs) {
+        synchronized (this.logOverrides) {
+            for (Map.Entry<LogConfigE, Boolean> override : this.logOverrides.entrySet()) {
+                LogConfigE logConfig = override.getKey();
+                if (!override.getValue()) {
+                    logConfigs.remove(logConfig);
+                } else if (!logConfigs.contains(logConfig)) {
+                    logConfigs.add(logConfig);
+                }
+            }
+        }
+        return logConfigs.toArray(new LogConfigE[0]);
     }
 
     public static AdLogConfigurator getInstance() {
@@ -109,9 +137,27 @@
     }
 
     /**
+     * Forces one log category on or off, whatever the route's switches say. Setting the same
+     * category again replaces the earlier choice. Call this before the first getOrBuildRequest: a
+     * call that overlaps the first build may be recorded too late to be used.
+     *
+     * @return true if the override was recorded, false if the config is already built, in which
+     * case nothing changes
+     */
+    public boolean setLogOverride(@NonNull LogConfigE logConfig, boolean enabled) {
+        synchronized (this.logOverrides) {
+            if (this.cachedRequest != null) {
+                return false;
+            }
+            this.logOverrides.put(logConfig, enabled);
+            return true;
+        }
+    }
+
+    /**
      * Returns the cached config if one exists. Otherwise it chains every builder setter and caches
      * the result. The cached value is never cleared, so changes to SdkConfig or region state after
-     * the first call are not picked up.
+     * the first call are not picked up. Log overrides must be set before the first call as well.
      */
     public AdConfig4 getOrBuildRequest(@NonNull RouteConfig routeConfig) {
         if (this.cachedRequest == null) {
